The single choice in the business note list can drift from what is drawn. Setting the chosen entry or index from code on loaded rows neither marks the new row nor unmarks the old, so a later tap can leave two rows checked. A repeated order number on a later page does the same, and replacing the rows with null while a choice is held crashes. However the choice is made, exactly its row should show as checked. Choosing by index should count as a real choice, with an invalid index clearing it, and the reported entry should be the currently loaded one. Moving the mark should not rebuild a row's nested bills.

The choice in this adapter is held three ways: the index checkedPosition, the item checkData, and the checked flag on each BillInfoDTO. What the user sees comes only from the flag, because convert passes item.isChecked() to the icon. What a caller reads comes from the other two. They agree only if every path that changes one also changes the rest, and at present the tap handler is the only path that writes all three in one go.

The setters show the gap most clearly. setCheckedPosition stores an int and does nothing else. setCheckData stores the item, asks getItemPosition for its index and hands that to setCheckedPosition. Neither touches a flag or asks for a redraw. Passing null to setCheckData therefore makes both fields say that nothing is chosen, while the row that was flagged earlier stays flagged and keeps its mark.

This goes beyond a late redraw. Take ten loaded rows, tap index 3, then call setCheckData with the item at index 5. Under the present code checkedPosition is 5, the flag at 3 is still true and the flag at 5 is false. Tap index 7 now: the handler unchecks whatever checkedPosition points to, which is 5, and flags 7. Rows 3 and 7 are both checked and nothing will clear 3 until it is chosen again. With the new code setCheckData leaves 5 as the only flagged row, and the tap leaves 7 as the only one.

Paging has a similar hole. Say 20 rows are loaded, the chosen one at index 3 has number "N4", and rows shift on the server so that the next page starts with "N4" again. parseCheckPosition looks only at the new page, matches its index 0, sets checkedPosition to 20 and flags that item as well. Two rows are marked, and the next tap clears only index 20. I want the row already marked to remain the choice, so that checkedPosition stays 3 and the repeated row stays unmarked.

There is also a plain crash. setList accepts a nullable collection, yet parseCheckPosition copies it with new ArrayList<>(list) as soon as checkData is not null. Clearing the list with null while a choice is held throws a NullPointerException after the superclass has already taken the new data. Matching against getData() instead of the argument removes the copy and the crash together.

I could patch each path, adding an uncheck of the old row to both setters and another to the paging code. I decide against that because the weakness is the shape: each path trusts that checkedPosition names the only flagged row, and one wrong step leaves a stray flag that nobody looks for. A single method, applyCheck, that makes one index the only checked one and takes -1 to mean none is easier to keep right. It walks the data and corrects every flag that disagrees, so it depends on no earlier state, not even on the old index still being in range.

The walk costs one pass over the loaded rows for each change of choice or page. The present code already copies and scans each page, and a paged list of bills is probably at most a few hundred rows, so I accept that. Only rows whose flag really changes are notified, which in the usual tap means two.

Finding the row belongs in one place too, restoreCheck, used by setCheckData, setList and addData. It tries getItemPosition first, so an item that is itself in the list wins even if another row shares its number, and then falls back to comparing make-order numbers. The fallback matters for setCheckData: a choice handed in from another screen is probably a separate copy of the loaded item, and a lookup through getItemPosition alone would then find nothing unless the class defines a matching equality. I skip the fallback when the chosen item has no number, since there is nothing to compare.

When a row is found, checkData becomes that row's own item. Today a reload flags the matching new item while checkData still refers to the object from before. I know that the financing activity passes getCheckData() on as its result, so someone who opens the screen with an earlier choice and confirms without tapping sends back the old copy, whatever the reload brought. Handing over the loaded item is a change that callers can notice, and it is one I want. Until a match is loaded, getCheckData() keeps returning what was set, because the row may still arrive on a later page.

setCheckedPosition needs a clear meaning, since it is public. I treat it as choosing that row: checkData becomes the item at the index and the mark moves there, without calling the listener, which stays reserved for taps. An index outside the data, -1 included, clears the choice altogether. That does mean setCheckedPosition(-1) now also drops a held checkData, where today it survives. A cleared index beside a remembered item is exactly the disagreement I am removing. It follows that setCheckData can no longer go through this setter, because a preset whose row is not loaded yet would be wiped.

The redraw deserves care. Moving the mark today calls notifyItemChanged on the old row, which runs the full convert and gives the nested list a new layout manager and a new child adapter, all to change one icon. The tapped row avoids this by setting its icon directly on the holder. Setters have no holder at hand, so I send a payload with the notification and override the convert variant that receives payloads to refresh only iv_check. RecyclerView's default animator also reuses the same holder when a payload is present, so the row should not cross-fade. The direct call on the holder is then unnecessary.

One detail in the notification is easy to miss: notifyItemChanged expects an adapter position, while checkedPosition is an index into the data. With a header view the two differ by one, and the present calls would redraw the row above the intended one. Adding getHeaderLayoutCount() at the single place that notifies settles it, and the sum is unchanged when there is no header. The index given to the listener stays a data index.

Some things must not move. The listener still receives the tapped item and its index, after the state is updated. A preset set before any rows exist still leaves checkedPosition at -1, and a match at index 3 of a page appended to 20 rows still gives 23. One visible consequence of the walk is that an item arriving with its flag already true, while it is not the choice, gets unchecked. I consider that correct, since such a mark corresponds to nothing that getCheckData() would return.

Tests should pin the agreement between the three holders rather than the steps taken. After each of tap, setCheckData, setCheckedPosition, setList and addData, at most one item is flagged, and if checkedPosition is not -1 it names that item and getCheckData() returns the same object. The sequence 3, 5, 7, the repeated "N4", setList(null) with a held choice followed by a reload containing it, and an index equal to the list size are the cases I would write first. A payload-only bind should leave the nested list's adapter instance untouched.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a single-choice list of bill entries. Each row shows its make-order
  * number, its financing status, a check icon, and a nested list of its bills. The selection lives
  * in checkedPosition (an index into the adapter data), in checkData (the chosen item), and in each
- * item's checked flag. A preset checkData is matched by make-order number whenever rows are
- * replaced or appended, so an earlier choice stays marked across reloads and paging.
+ * item's checked flag; applyCheck keeps the index and the flags in step. checkData is looked up
+ * again whenever it is set and whenever rows are replaced or appended, by make-order number if
+ * needed, so an earlier choice stays marked across reloads and paging.
  */
 package com.lanterex.cloudrent.financing.common;
 
@@ -20,10 +21,13 @@
 import com.lanterex.cloudrent.financing.assets_right.adapter.BusinessNoteChildAdapter;
 import com.lanterex.cloudrent.financing.assets_right.entity.AssetsRightDetail;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class BusinessNoteAdapter extends BaseQuickAdapter<AssetsRightDetail.BillInfoDTO, BaseViewHolder> {
+    // Marks a change notification that concerns only the check icon of a row.
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private OnItemClickListener onItemClickListener;
     /**
      * -1 means no row is checked.
@@ -43,19 +47,26 @@
         return checkedPosition;
     }
 
+    /**
+     * Chooses the row at this data index without calling the listener. An index outside the data,
+     * such as -1, clears the choice.
+     */
     public void setCheckedPosition(int checkedPosition) {
-        this.checkedPosition = checkedPosition;
+        boolean inData = checkedPosition >= 0 && checkedPosition < getData().size();
+        checkData = inData ? getData().get(checkedPosition) : null;
+        applyCheck(inData ? checkedPosition : -1);
     }
 
     public AssetsRightDetail.BillInfoDTO getCheckData() {
         return checkData;
     }
 
+    /**
+     * Chooses an entry, or clears the choice with null. The entry's row may be loaded later.
+     */
     public void setCheckData(AssetsRightDetail.BillInfoDTO checkData) {
         this.checkData = checkData;
-        if (getData() != null) {
-            setCheckedPosition(getItemPosition(checkData));
-        }
+        restoreCheck();
     }
 
     @Override
@@ -69,18 +80,8 @@
         holder.getView(R.id.iv_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecks and redraws the previously chosen row before marking this one, so at
-                // most one item carries the checked flag.
-                if (checkedPosition >= 0) {
-                    getData().get(checkedPosition).setChecked(false);
-                    notifyItemChanged(checkedPosition);
-                }
-                checkedPosition = getItemPosition(item);
                 checkData = item;
-                item.setChecked(true);
-                // The current row is updated directly on its holder instead of through
-                // notifyItemChanged.
-                holder.getView(R.id.iv_check).setSelected(true);
+                applyCheck(getItemPosition(item));
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(item, getCheckedPosition());
                 }
@@ -96,39 +97,60 @@
     }
 
     @Override
+    protected void convert(@NonNull BaseViewHolder holder, AssetsRightDetail.BillInfoDTO item, @NonNull List<?> payloads) {
+        // Only the icon is refreshed, so the nested bill list is not rebuilt.
+        if (payloads.contains(CHECK_PAYLOAD)) {
+            holder.getView(R.id.iv_check).setSelected(item.isChecked());
+        }
+    }
+
+    @Override
     public void setList(@Nullable Collection<? extends AssetsRightDetail.BillInfoDTO> list) {
         super.setList(list);
-        // Old indices mean nothing for a new list, so the position is cleared and then matched
-        // again starting from index 0.
-        checkedPosition = -1;
-        parseCheckPosition(list, 0);
+        // Old indices mean nothing for a new list, so the choice is looked up again.
+        restoreCheck();
     }
 
     @Override
     public void addData(@NonNull Collection<? extends AssetsRightDetail.BillInfoDTO> newData) {
-        // The size before appending is the offset of the new items. Example: with 20 rows loaded
-        // and a match at index 3 of the new page, checkedPosition becomes 23.
-        int size = getData().size();
         super.addData(newData);
-        parseCheckPosition(newData, size);
+        // The choice may be on the new page. Example: with 20 rows loaded before and a match at
+        // index 3 of the new page, checkedPosition becomes 23.
+        restoreCheck();
     }
 
-    private void parseCheckPosition(@Nullable Collection<? extends AssetsRightDetail.BillInfoDTO> list, int startPosition) {
-        if (checkData == null) {
-            return;
-        }
-        ArrayList<? extends AssetsRightDetail.BillInfoDTO> items = new ArrayList<>(list);
-        for (int i = 0; i < items.size(); i++) {
-            // If no item matches, checkedPosition keeps its previous value and that row, if any,
-            // is what gets notified.
-            if (checkData.getMakeOrderNo().equals(items.get(i).getMakeOrderNo())) {
-                checkedPosition = startPosition + i;
-                items.get(i).setChecked(true);
-                break;
+    /**
+     * Finds the row of checkData, first as the same item and then by make-order number, and marks
+     * it. Without a match no row is marked, and checkData is kept for rows that load later.
+     */
+    private void restoreCheck() {
+        int position = getItemPosition(checkData);
+        if (position < 0 && checkData != null && checkData.getMakeOrderNo() != null) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (checkData.getMakeOrderNo().equals(getData().get(i).getMakeOrderNo())) {
+                    position = i;
+                    break;
+                }
             }
         }
-        if (checkedPosition >= 0) {
-            notifyItemChanged(checkedPosition);
+        if (position >= 0) {
+            checkData = getData().get(position);
+        }
+        applyCheck(position);
+    }
+
+    /**
+     * Makes the row at this data index the only checked one; -1 unchecks every row.
+     */
+    private void applyCheck(int position) {
+        checkedPosition = position;
+        for (int i = 0; i < getData().size(); i++) {
+            AssetsRightDetail.BillInfoDTO item = getData().get(i);
+            if (item.isChecked() != (i == position)) {
+                item.setChecked(i == position);
+                // Adapter positions count a header view, data indices do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), CHECK_PAYLOAD);
+            }
         }
     }
 
